The helpers that build a report instruction with a chosen reportable action, or with an originating instruction, only work for the 0.0025 interest rate swap. Any test that needs another trade has to call Trades.instruction directly, which leaves the reportable action at whatever that helper sets. The CDS index tranche tests are built that way, so nothing states their action, and nothing shows that action types and allowability behave the same for a credit trade. I want the helpers to accept any trade, the tranche built once for the whole class, and cases that pin these behaviours down for it.

Today the class has two private helpers. withAction takes a ReportableActionEnum, builds an instruction from the swap field with Trades.instruction, sets the action on the builder's reportable information and builds it. fromInstruction attaches one Instruction to a business event on the originating workflow step, again starting from the swap. The comment on the swap field says exactly that: both helpers use this trade, and tests that need another trade derive it or build new payouts. In practice "build new payouts" means leaving the helpers behind. The CDS index test builds its tranche instruction as Trades.instruction(Trades.tradeOf(indexTranche)).build(), with no action set at all.

That is the gap. The two helpers exist to state the action or the event explicitly, and the only trade they can do it for is the swap. So the suite never shows that GetActionType maps NEW, CORRECT and CANCEL the same way for a product that is not an interest rate swap. It never shows IsAllowableAction rejecting a CANCEL for such a product. And the tranche point rules are only exercised under whatever default Trades.instruction chooses. Take a CANCEL on the tranche trade. Today there is no one-line way to build it in this class. With the change it is withAction(indexTrancheTrade, ReportableActionEnum.CANCEL), and the action type should come out as "EROR", just as for the swap.

I make the helpers trade-aware with overloads rather than by changing their signatures. withAction(TradeState, ReportableActionEnum) holds the real logic and the existing withAction(action) delegates with the swap. fromInstruction gets the same pair. Every existing call keeps compiling and produces the same instruction it does now. The doc comment about relying on Trades.instruction having created the reportable information belongs with the code that calls getReportableInformation, so it moves to the trade-taking overload. The swap-only overload just refers to it.

I could instead drop the swap-only variants and pass swap at every call site. That would touch many lines for no gain and hide the fact that most tests deliberately share the swap. A varargs list of instructions for fromInstruction is also tempting. But I have no grounded expectation for how GetActionType resolves several instructions at once, so I keep a single instruction and only widen the trade.

The tranche payout is currently a local of the CDS test, with attachment point 0.03 and exhaustion point 0.07 under the index name CDX.NA.IG. Other tests now need it too, so it becomes a field next to swap, together with a TradeState made from it with Trades.tradeOf. Fields initialise in declaration order, so indexTrancheTrade can safely use indexTranche declared just above. I name the trade field indexTrancheTrade rather than tranche because the CDS test already has a local tranche that holds the instruction. Keeping that local name lets its assertions stay untouched. The option case still wraps the same payout with Trades.product, now reading the field.

The comment on the swap field becomes false once the helpers take a trade, so I rewrite it to say the helpers use the swap unless given another trade. The new fields get their own short comment giving the 0.03 and 0.07 points, because the CDS test's inline comment about those numbers goes away with the local.

In the action-type test I add the tranche cases after the VALU assertion. NEW, CORRECT and CANCEL should give NEWT, CORR and EROR. An event instruction holding the tranche trade as its before state, attached to the tranche's own report with fromInstruction(indexTrancheTrade, …), should give MODI. I leave the terminated case alone: it builds from a closed swap through Trades.instruction, and I don't know how a closed state and an explicit action take precedence over each other.

For IsAllowableAction I add the tranche with NEW, expected true, and with CANCEL, expected false. That mirrors the swap checks directly above, so the check is shown not to depend on the product.

For the spread rules I add one case using the tranche under NEW. The swap's leg 2 returns the 0.0025 rate schedule. The tranche payout is built only from general terms with index reference information and has no interest rate payout, so I expect both CDESpreadLeg1Rule and CDESpreadLeg2Rule to give null for it. If the rules probably look into the credit payout for a premium leg, there is none here to find. That is still worth confirming when the test runs.

In the CDS test, both instructions now come from withAction with an explicit NEW: the tranche through indexTrancheTrade, and the option through a freshly built trade whose option payout has the tranche product as underlier. The existing 0.03 and 0.07 assertions stay as they are. I then add a correction of the tranche and expect the same two points, 0.03 from the attachment rule and 0.07 from the detachment rule. That pins down that the CDE tranche rules read the product, not the action. I don't add an attachment check through the option. The existing comment only claims the detachment point is reached through the option, and the attachment rule may well not do so.

What the new cases fix is product independence of the action handling and action independence of the product rules. The action type depends on the reportable action, allowability rejects CANCEL whatever the product, and the tranche points survive a correction. The swap-based assertions keep their exact inputs and expectations, so nothing is loosened. Trades.instruction, Trades.tradeOf and Trades.product are called exactly as before, only with the trade coming from a field or parameter.

No imports change. TradeState, Payout, OptionPayout, CreditDefaultPayout, GeneralTerms, CreditIndexReferenceInformation and Tranche are all imported already, and the overloads use only types the class already names.

@@ -72,27 +72,51 @@
 
 	private final Injector injector = Guice.createInjector(new CdmRuntimeModule());
 	/**
-	 * withAction and fromInstruction both use this trade; tests that need another trade derive it
-	 * with toBuilder or build new payouts.
+	 * withAction and fromInstruction use this trade unless they are given another one; tests that
+	 * need another trade derive it with toBuilder or build new payouts and pass it in.
 	 */
 	private final TradeState swap = Trades.interestRateSwap("0.0025");
+	/**
+	 * A CDS index tranche payout with attachment point 0.03 and exhaustion point 0.07, and a trade
+	 * made of it, for tests that need a product other than the swap.
+	 */
+	private final Payout indexTranche = Payout.builder().setCreditDefaultPayout(CreditDefaultPayout.builder()
+		.setGeneralTerms(GeneralTerms.builder().setIndexReferenceInformation(CreditIndexReferenceInformation.builder()
+			.setIndexNameValue("CDX.NA.IG").setTranche(Tranche.builder()
+				.setAttachmentPoint(new BigDecimal("0.03")).setExhaustionPoint(new BigDecimal("0.07"))))))
+		.build();
+	private final TradeState indexTrancheTrade = Trades.tradeOf(indexTranche);
+
+	/**
+	 * Reports the swap with the given action; see the overload that takes a trade.
+	 */
+	private TransactionReportInstruction withAction(ReportableActionEnum action) {
+		return withAction(swap, action);
+	}
 
 	/**
 	 * Sets the action on the builder's existing reportable information before building, so it
 	 * relies on Trades.instruction having created that part; otherwise the setter call would fail.
 	 */
-	private TransactionReportInstruction withAction(ReportableActionEnum action) {
-		TransactionReportInstruction.TransactionReportInstructionBuilder instruction = Trades.instruction(swap);
+	private TransactionReportInstruction withAction(TradeState trade, ReportableActionEnum action) {
+		TransactionReportInstruction.TransactionReportInstructionBuilder instruction = Trades.instruction(trade);
 		instruction.getReportableInformation().setReportableAction(action);
 		return instruction.build();
 	}
 
 	/**
+	 * Reports the swap from the given instruction; see the overload that takes a trade.
+	 */
+	private TransactionReportInstruction fromInstruction(Instruction instruction) {
+		return fromInstruction(swap, instruction);
+	}
+
+	/**
 	 * Attaches the given instruction as the only instruction of a business event on the
 	 * originating workflow step, leaving the reportable action as Trades.instruction set it.
 	 */
-	private TransactionReportInstruction fromInstruction(Instruction instruction) {
-		return Trades.instruction(swap)
+	private TransactionReportInstruction fromInstruction(TradeState trade, Instruction instruction) {
+		return Trades.instruction(trade)
 			.setOriginatingWorkflowStep(WorkflowStep.builder().setBusinessEvent(BusinessEvent.builder().addInstruction(instruction)).build())
 			.build();
 	}
@@ -115,6 +139,14 @@
 			.setBefore(ReferenceWithMetaTradeState.builder().setValue(swap)).build())));
 		assertEquals("VALU", getActionType.evaluate(fromInstruction(Instruction.builder()
 			.setPrimitiveInstruction(PrimitiveInstruction.builder().setValuation(ValuationInstruction.builder().setReplace(true))).build())));
+
+		// The codes are expected not to depend on the product: the CDS index tranche gives the
+		// same codes for the same actions, and a before trade on its own event gives MODI.
+		assertEquals("NEWT", getActionType.evaluate(withAction(indexTrancheTrade, ReportableActionEnum.NEW)));
+		assertEquals("CORR", getActionType.evaluate(withAction(indexTrancheTrade, ReportableActionEnum.CORRECT)));
+		assertEquals("EROR", getActionType.evaluate(withAction(indexTrancheTrade, ReportableActionEnum.CANCEL)));
+		assertEquals("MODI", getActionType.evaluate(fromInstruction(indexTrancheTrade, Instruction.builder()
+			.setBefore(ReferenceWithMetaTradeState.builder().setValue(indexTrancheTrade)).build())));
 	}
 
 	@Test
@@ -126,6 +158,9 @@
 		assertTrue(isAllowableAction.evaluate(withAction(ReportableActionEnum.NEW)));
 		assertFalse(isAllowableAction.evaluate(withAction(ReportableActionEnum.CANCEL)));
 		assertFalse(isAllowableAction.evaluate(Trades.instruction(null).build()));
+		// The CDS index tranche is expected to be treated the same way as the swap.
+		assertTrue(isAllowableAction.evaluate(withAction(indexTrancheTrade, ReportableActionEnum.NEW)));
+		assertFalse(isAllowableAction.evaluate(withAction(indexTrancheTrade, ReportableActionEnum.CANCEL)));
 	}
 
 	@Test
@@ -214,28 +249,33 @@
 		assertEquals(Trades.rate("0.0025"), injector.getInstance(CDESpreadLeg2Rule.class).evaluate(instruction));
 		assertEquals("4", injector.getInstance(CDESpreadLeg2NotationRule.class).evaluate(instruction));
 		assertNull(injector.getInstance(CDESpreadLeg2Rule.class).evaluate(null));
+
+		// The CDS index tranche has no interest rate payout, so it is expected to carry no spread
+		// on either leg.
+		TransactionReportInstruction creditTrade = withAction(indexTrancheTrade, ReportableActionEnum.NEW);
+		assertNull(injector.getInstance(CDESpreadLeg1Rule.class).evaluate(creditTrade));
+		assertNull(injector.getInstance(CDESpreadLeg2Rule.class).evaluate(creditTrade));
 	}
 
 	@Test
 	void cdsIndexTranchePointsOfTheCreditPayoutOrOfAnOptionOnIt() {
 		CDECDSIndexAttachmentPointRule attachment = injector.getInstance(CDECDSIndexAttachmentPointRule.class);
 		CDECDSIndexDetachmentPointRule detachment = injector.getInstance(CDECDSIndexDetachmentPointRule.class);
-		// An index tranche payout with attachment point 0.03 and exhaustion point 0.07; the
-		// detachment rule is expected to report the exhaustion point.
-		Payout indexTranche = Payout.builder().setCreditDefaultPayout(CreditDefaultPayout.builder()
-			.setGeneralTerms(GeneralTerms.builder().setIndexReferenceInformation(CreditIndexReferenceInformation.builder()
-				.setIndexNameValue("CDX.NA.IG").setTranche(Tranche.builder()
-					.setAttachmentPoint(new BigDecimal("0.03")).setExhaustionPoint(new BigDecimal("0.07"))))))
-			.build();
-		TransactionReportInstruction tranche = Trades.instruction(Trades.tradeOf(indexTranche)).build();
+		// The index tranche trade reported as NEW; the detachment rule is expected to report the
+		// exhaustion point.
+		TransactionReportInstruction tranche = withAction(indexTrancheTrade, ReportableActionEnum.NEW);
 		// The same payout again as the underlier of an option, so the detachment point must also
 		// be found through the option.
-		TransactionReportInstruction option = Trades.instruction(Trades.tradeOf(Payout.builder()
-			.addOptionPayout(OptionPayout.builder().setUnderlier(Trades.product(indexTranche))).build())).build();
+		TransactionReportInstruction option = withAction(Trades.tradeOf(Payout.builder()
+			.addOptionPayout(OptionPayout.builder().setUnderlier(Trades.product(indexTranche))).build()), ReportableActionEnum.NEW);
 
 		assertEquals(new BigDecimal("0.03"), attachment.evaluate(tranche));
 		assertEquals(new BigDecimal("0.07"), detachment.evaluate(tranche));
 		assertEquals(new BigDecimal("0.07"), detachment.evaluate(option));
+		// A correction of the tranche is expected to report the same points.
+		TransactionReportInstruction correction = withAction(indexTrancheTrade, ReportableActionEnum.CORRECT);
+		assertEquals(new BigDecimal("0.03"), attachment.evaluate(correction));
+		assertEquals(new BigDecimal("0.07"), detachment.evaluate(correction));
 		// The plain swap has no credit payout and so no attachment point, and a null instruction
 		// also gives null.
 		assertNull(attachment.evaluate(withAction(ReportableActionEnum.NEW)));
